When a user is followed from the image screen, the profile shown there stays as it was loaded, so its follow state is stale until the screen reloads. After a successful follow of the user currently shown, that user's info should refresh on its own.

The presenter has four independent requests. userIdInfo(int) loads a user and hands the reply to setUserIdInfoBean. followUser(String) sends the follow request and only calls setFollowUserBean, and its own comment says plainly that the shown user info is not reloaded. So any follow-related fields in the displayed UserIdInfoBean probably stay outdated after a follow. The fragment builds this presenter with itself as the view, so the stale data is exactly what it shows.

Doing the refresh in the view would mean every view repeats the same "on follow, reload" logic. The presenter already owns both requests, so it is the natural place. It also needs to know which user is on screen. userIdInfo is the only place that learns this, so I remember the last requested id in a field, shownUserId, as an Integer. It stays null until the first userIdInfo call, so there is no magic sentinel. I considered reloading unconditionally after every follow. But followUser takes an arbitrary String id, and it may be someone other than the shown user, so I only reload when String.valueOf(shownUserId) equals the followed id. The existing setFollowUserBean call still comes first. The reload then arrives later through setUserIdInfoBean, just as a normal userIdInfo call would.

Edge cases. If a follow succeeds before any userIdInfo call, nothing extra happens. A failed follow never reaches onHandleSuccess, so it triggers no reload. The match is exact text, so "042" or " 42" will not match a shown id of 42; that is acceptable given the two signatures. The comparison reads the field when the reply arrives, so a newer userIdInfo call in between wins. I mark the followUser parameter final so the anonymous observer can capture it on older Java levels; this does not affect the override. The class header comment and both method comments have to be updated, because the requests are no longer all independent. A test should check that the reload fires only on a matching id.

Examples. After userIdInfo(42), followUser("42") today gives only setFollowUserBean. With the change it gives setFollowUserBean, then a new userIdInfo(42) request whose reply reaches setUserIdInfoBean. After userIdInfo(42), followUser("7") gives setFollowUserBean alone, both today and after the change.

@@ -1,7 +1,8 @@
 /*
- * Drives MyImageFraView with four independent requests. Each passes its argument unchanged to
+ * Drives MyImageFraView with four requests. Each passes its argument unchanged to
  * RetroFactory and delivers a successful reply to the matching view setter. followUser and
- * thumbsup repeat the calls made by MyAttentionPresenterImpl but report to this view instead.
+ * thumbsup repeat the calls made by MyAttentionPresenterImpl but report to this view instead;
+ * a successful follow of the user last loaded by userIdInfo also reloads that user's info.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -17,6 +18,8 @@
 
 public class MyImageFraPresenterImpl implements MyImageFraPresenter {
     private MyImageFraView view;
+    /** Id last passed to userIdInfo, or null if no user has been requested yet. */
+    private Integer shownUserId;
 
     public MyImageFraPresenterImpl(MyImageFraView view) {
         this.view = view;
@@ -24,10 +27,12 @@
 
     /**
      * Unlike the no-argument userInfo calls in other presenters, this one sends an int id, and the
-     * reply goes to setUserIdInfoBean.
+     * reply goes to setUserIdInfoBean. The id is remembered so a later follow of the same user can
+     * reload it.
      */
     @Override
     public void userIdInfo(int userId) {
+        shownUserId = userId;
         RetroFactory.getInstance()
                 .userIdInfo(userId)
                 .compose(RxSchedulers.<UserIdInfoBean>compose())
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Sends the id as a String; the reply reaches setFollowUserBean. The user info shown is not
-     * reloaded by this call.
+     * Sends the id as a String; the reply reaches setFollowUserBean. When the id matches the user
+     * last requested through userIdInfo, that user's info is then requested again.
      */
     @Override
-    public void followUser(String userId) {
+    public void followUser(final String userId) {
         RetroFactory.getInstance()
                 .followUser(userId)
                 .compose(RxSchedulers.<FollowUserBean>compose())
@@ -52,6 +57,10 @@
                     @Override
                     public void onHandleSuccess(FollowUserBean followUserBean) {
                         view.setFollowUserBean(followUserBean);
+                        Integer shown = shownUserId;
+                        if (shown != null && String.valueOf(shown).equals(userId)) {
+                            MyImageFraPresenterImpl.this.userIdInfo(shown);
+                        }
                     }
                 });
     }
